The pull-to-refresh list wraps the caller's adapter, but it handles only part of what that adapter reports. Item-level updates such as notifyItemInserted, notifyItemRemoved or notifyItemChanged are dropped. The list then shows stale rows or fails later with a RecyclerView inconsistency error that points away from the real cause.

An item view type that matches the refresh header's is not caught either. That row is silently built from the refresh header, and its binding then breaks in a confusing way.

The wrapper should pass item updates on correctly. It should reject a clashing view type at once, with a message in the caller's terms.

The wrapper adapter adds the refresh header as row 0 while pull-to-refresh is on, and shifts every caller position down by `headerCount()`. The caller's adapter is observed through `DataObserver`, and that observer overrides only `onChanged`, which forwards to `mWrapAdapter.notifyDataSetChanged()`. The range callbacks of `AdapterDataObserver` keep their default empty bodies. So every `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved` the caller posts is swallowed. RecyclerView never hears about it, while `getItemCount()` on the wrapper already reports the new count.

What follows is probably either stale content until some later full refresh, or a RecyclerView "Inconsistency detected" failure during a later layout. Both show up far from the caller's notification. That is an error-handling gap: a signal is lost without any trace.

The second gap is the view type. `TYPE_REFRESH_HEADER` is 10000, and its comment only hopes the wrapped adapters keep clear of it. Nothing enforces that. If a caller returns 10000 for an item, `getItemViewType` passes it through, and `onCreateViewHolder` hands back a holder around `mRefreshHeader` for that row. `onBindViewHolder` then calls the caller's bind with the header holder. The likely outcome is a cast failure inside the caller's adapter, or the header view being added a second time. Neither message mentions the real cause.

This happens even with pull-to-refresh off. `onCreateViewHolder` compares against `TYPE_REFRESH_HEADER` regardless of `pullRefreshEnabled`.

For the notifications, I could have the observer simply call `notifyDataSetChanged()` for every kind of change. That would be consistent, but it throws away animations and rebinds everything. Forwarding each range with the header offset is just as simple and keeps the precise meaning. Changed, inserted and removed ranges become the same ranges shifted by `headerCount()`. The payload variant of `onItemRangeChanged` is forwarded with its payload, so partial binds still work. Moves are forwarded as a single `notifyItemMoved` with both positions shifted, because RecyclerView only reports moves of one item. `headerCount()` is read at notification time. When `setPullRefreshEnabled` flips, it already posts a full `notifyDataSetChanged`, so the offset always matches the rows RecyclerView currently knows.

For the view type, I could pick a more obscure constant, but that only makes a clash rarer. Failing fast is better. The wrapper's `getItemViewType` will check what the caller's adapter returns. If it equals `TYPE_REFRESH_HEADER`, it throws an `IllegalStateException` that names the view type and the caller's own item position, not the shifted one. The check applies whether or not the header is shown, which matches how `onCreateViewHolder` treats the type. The comment on the constant and the observer's Javadoc need to say what now happens. The class comment gains a note that change notifications are passed on, shifted by the header row.

Two examples. With pull-to-refresh on and three caller items, the caller adds one at its position 0 and calls `notifyItemInserted(0)`. Today nothing reaches RecyclerView, although the wrapper now counts five rows against the four RecyclerView knows. Afterwards RecyclerView receives an insertion of one item at position 1, just below the header. With pull-to-refresh off, the same call becomes an insertion at 0.

Second, a caller returning 10000 for its item 4, with the header on. Today, wrapper position 5 is created from `mRefreshHeader` and bound by the caller. Afterwards the first layout that asks for that row throws "View type 10000 of item 4 is reserved for the refresh header of XRecyclerView".

Nothing changes for adapters that only call `notifyDataSetChanged` and use small view types, which is probably every adapter in the app today. `isRefreshHeader`, `setAdapter` and the listener calls keep their signatures.

A test should pin down the following. A caller `notifyItemInserted(0)` with pull-to-refresh on leaves the first non-header child bound to the new item. A removal leaves exactly the remaining items as non-header children, telling rows apart with `isRefreshHeader` as the existing fragment test does. An adapter that returns 10000 for some item produces the `IllegalStateException` with the caller position in its message.

@@ -10,13 +10,14 @@
 /**
  * RecyclerView with pull-to-refresh; every caller turns load-more off, so it is not built. The
  * adapter given to setAdapter is wrapped so that the refresh header is row 0 while pull-to-refresh
- * is enabled; the caller's adapter still sees its own positions.
+ * is enabled; the caller's adapter still sees its own positions, and its change notifications are
+ * passed on moved down by that row.
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
      * View type of the refresh header row, kept clear of the small view types of the wrapped
-     * adapters.
+     * adapters. A wrapped adapter that reports this view type for an item is rejected.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     /**
@@ -144,12 +145,39 @@
     }
 
     /**
-     * Forwards the caller's notifyDataSetChanged.
+     * Forwards the caller's change notifications, moved down by the header row while it is shown,
+     * so that the list stays in step with the caller's adapter.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
             mWrapAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mWrapAdapter.notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            mWrapAdapter.notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mWrapAdapter.notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            mWrapAdapter.notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
         }
     }
 
@@ -173,7 +201,13 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeader(position)) return TYPE_REFRESH_HEADER;
-            return adapter.getItemViewType(position - headerCount());
+            int itemPosition = position - headerCount();
+            int viewType = adapter.getItemViewType(itemPosition);
+            if (viewType == TYPE_REFRESH_HEADER) {
+                throw new IllegalStateException("View type " + viewType + " of item " + itemPosition
+                        + " is reserved for the refresh header of XRecyclerView");
+            }
+            return viewType;
         }
 
         @Override
